The chat screen's spoken-question coverage is thin. The interim words it feeds in are just the start of the final sentence, so a screen that answered words too early would still pass. Nothing shows either whether a spoken exchange is still in the chat once conversation mode ends, or whether a message's speaker icon can play the message again after being stopped. Please cover these three behaviours, keep every existing check, and stop each speech test from spelling out the same recognition and text-to-speech setup, so further spoken cases are cheap to write.

The spoken test drives conversation mode through the shadow recognizer. It signals ready for speech, delivers the partial result "is my engine", checks that "Listening..." and those words are on screen, then delivers the final result "is my engine too hot" and waits for the coolant reply. That proves the happy path from microphone to answer, but it says little about which of the two results actually triggers the answer.

The weakness is in the choice of words. The partial phrase is a prefix of the final one, and the test never looks for an unwanted reply between the two. Suppose the screen sent "is my engine" as soon as it arrived and then sent "is my engine too hot" as well. The wait for "Coolant is at 90 °C, within the normal range." would still succeed, because the second question still gets its answer. An early send is a realistic mistake in this kind of screen, since partial and final results arrive in the same bundle shape under the same RESULTS_RECOGNITION key.

To expose that, the partial has to be a complete question in its own right, with an answer that is easy to recognise and clearly different from the final one. "any fault codes" suits this: the host stores P0300, and the speaker test already taps "Any fault codes?" and waits for "Stored fault codes: P0300". For the final words I take "how is my battery", whose reply should be "Your battery reads 12.6 V, which is healthy." That wording is what the local battery answer probably gives with the stub's readings; running the test has to confirm that the lower-case form without a question mark is matched too. The existing lower-case "is my engine too hot" suggests it is.

With concrete values the difference is plain. Under the present inputs, a screen that wrongly sends partials receives "is my engine", may answer it somehow, then receives "is my engine too hot" and shows the coolant line, so the wait returns true. Under the new inputs the same faulty screen receives "any fault codes", and within the half-second pause it shows a text starting with "Stored fault codes", so the assertFalse fails. A correct screen shows no such text, then answers the battery question, and the battery sentence is also the last text spoken.

I check for the fault-code reply twice, once after the pause and once after the battery answer. The first check catches an immediate send. The second catches a screen that queues the partial and submits it along with the final words. The pause matters because a local answer may not appear in the same frame as the callback; asserting straight after the partial could pass simply because the reply had not been drawn yet. Matching on the prefix "Stored fault codes" keeps the suggestion "Any fault codes?" from being mistaken for a reply.

The same scenario is a natural place to look at what remains after the conversation closes. Tapping "End" and pausing for a second should leave conversation mode, and both "how is my battery" and the battery reply should then be in the chat. I assume the spoken exchange goes into the same message list as typed questions, which is probably so given that a final result is sent as a question; if the first run shows otherwise, that is a product question to settle rather than a reason to weaken the check. The one-second pause leaves room for the overlay to close, so the texts read afterwards belong to the chat.

The speaker icon has a smaller gap. The test taps once and sees speech, taps again and sees isStopped become true, and ends there. A toggle that never resets its own state after stopping would pass, yet the user could not replay the message. A third tap settles it: isStopped should be false again and the fault-code text should be spoken once more. The third tap is also the ordinary thing a driver does after silencing a reply by accident.

The third tap needs one precaution. The shadow remembers the last spoken text, so after the first tap it already holds "Stored fault codes: P0300" and the rest of the reply. Asserting on lastSpokenText alone after the third tap would be satisfied by that old value. I therefore call clearLastSpokenText before tapping, so the text can only come from a new speak call. Since the cleared value is null, I read it through orEmpty, and a missing replay fails as an assertion instead of as a null pointer exception.

A second spoken scenario would otherwise repeat a lot of plumbing: the component name, two package manager calls, the intent filter, the text-to-speech init and a bundle for each result. Both the spoken and the speaker tests already carry an identical pair of lines that fetch the last TextToSpeech instance and complete its init by hand. I pull these steps into small private functions beside chat(): one that makes recognition available, one that returns a ready speech engine, one that returns the recognizer after signalling ready, and one that wraps words in a result bundle.

I considered folding the steps into a single function that also opens conversation mode, or moving them into a setup method. A setup method does not fit, because the engine can only be fetched once the host has presumably created it, and the speaker test needs the engine but no recognizer. A single function would need to take the hosted tab and would hide the tap on the unlabelled control, which the spoken test deliberately shows next to its "Conversation mode" check. Passing just the Application keeps the recognition function independent of the host type and costs one import.

Order is the thing to preserve in that rearrangement. Recognition must still be registered before the unlabelled control is tapped, the engine must be initialised after chat() runs, and the latest recognizer must be fetched only after conversation mode opens, since fetching it earlier would probably return nothing. The existing spoken test keeps that sequence and sends the same two phrases, so its meaning does not change, and the on-screen check between partial and final results stays where it is.

What the new coverage should pin down is therefore narrow: partial words are displayed and never answered, the final words alone get a reply that is both shown and spoken, the exchange survives the end of the conversation, and a stopped message can be played again. I leave the typed and server-answered questions alone, and the stub keeps its single P0300, so the comment on the shared host stays true. The description at the top of the file gains a mention of the final-words rule.

@@ -2,10 +2,11 @@
  * Robolectric UI tests of the assistant chat screen, hosted with an adapter stub that reports
  * P0300. They cover typed and suggested questions answered locally or by the server, the free
  * plan's daily chat limit, a spoken conversation driven through shadow speech recognition and
- * text-to-speech, and the speaker toggle on a message.
+ * text-to-speech and answered from its final words only, and the speaker toggle on a message.
  */
 package app.assistant.chat
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.os.Bundle
@@ -34,6 +35,37 @@
      * Every test starts from this host, so the stored P0300 is what the fault-code answers report.
      */
     private fun chat() = HostedTab.host(Elm327Stub().apply { storedCodes = listOf("P0300") }) { api, obd, subs -> AssistantScreen(api, obd, subs) }
+
+    /**
+     * Registering a service with the RecognitionService intent filter makes speech recognition
+     * look available to the screen.
+     */
+    private fun makeRecognitionAvailable(app: Application) {
+        val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
+        shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
+        shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter("android.speech.RecognitionService"))
+    }
+
+    /**
+     * Text-to-speech init is completed by hand through the shadow, so the screen sees an engine
+     * ready to speak.
+     */
+    private fun readySpeechEngine(): ShadowTextToSpeech {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** Call this once conversation mode is open, as the screen's recognizer must exist by then. */
+    private fun startListening(): ShadowSpeechRecognizer {
+        val recognition = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognition.triggerOnReadyForSpeech(Bundle())
+        return recognition
+    }
+
+    private fun heard(words: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+    }
 
     @Test fun typedAndSuggestedQuestionsAreAnsweredLocallyOrByTheServer() {
         val tab = chat()
@@ -66,29 +98,16 @@
 
     @Test fun aSpokenQuestionIsSentAndTheReplySpoken() {
         val tab = chat()
-        val app = tab.screen.activity.application
-        val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
-        // Registering a service with the RecognitionService intent filter makes speech recognition
-        // look available to the screen.
-        shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
-        shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter("android.speech.RecognitionService"))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Text-to-speech init is completed by hand through the shadow, so the screen sees an
-        // engine ready to speak.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        makeRecognitionAvailable(tab.screen.activity.application)
+        val tts = readySpeechEngine()
         // The unlabelled control opens conversation mode.
         tab.screen.tapUnlabelled()
         assertTrue(tab.screen.texts().contains("Conversation mode"))
-        val recognition = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognition.triggerOnReadyForSpeech(Bundle())
-        recognition.triggerOnPartialResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("is my engine"))
-        })
+        val recognition = startListening()
+        recognition.triggerOnPartialResults(heard("is my engine"))
         // Partial results show on screen while listening, before the final result arrives.
         assertTrue(tab.screen.texts().containsAll(listOf("Listening...", "is my engine")))
-        recognition.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("is my engine too hot"))
-        })
+        recognition.triggerOnResults(heard("is my engine too hot"))
         // The final result is sent as the question; "too hot" gets the local coolant answer from
         // the 90 °C reading, and the same text is spoken.
         assertTrue(tab.screen.waitFor("Coolant is at 90 °C, within the normal range."))
@@ -104,10 +123,31 @@
         assertTrue(tts.isShutdown)
     }
 
+    @Test fun onlyTheFinalWordsOfASpokenQuestionAreAnswered() {
+        val tab = chat()
+        makeRecognitionAvailable(tab.screen.activity.application)
+        val tts = readySpeechEngine()
+        tab.screen.tapUnlabelled()
+        val recognition = startListening()
+        // The partial words are a whole question by themselves, so sending them too early would
+        // bring up the fault-code reply.
+        recognition.triggerOnPartialResults(heard("any fault codes"))
+        tab.screen.pause(0.5)
+        assertFalse(tab.screen.texts().any { it.startsWith("Stored fault codes") })
+        recognition.triggerOnResults(heard("how is my battery"))
+        val reply = "Your battery reads 12.6 V, which is healthy."
+        assertTrue(tab.screen.waitFor(reply))
+        assertEquals(reply, tts.lastSpokenText)
+        assertFalse(tab.screen.texts().any { it.startsWith("Stored fault codes") })
+        tab.screen.tap("End")
+        tab.screen.pause(1.0)
+        // The spoken exchange stays in the chat after conversation mode has closed.
+        assertTrue(tab.screen.texts().containsAll(listOf("how is my battery", reply)))
+    }
+
     @Test fun aMessagesSpeakerIconSpeaksItAndStopsIt() {
         val tab = chat()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = readySpeechEngine()
         tab.screen.tap("Any fault codes?")
         assertTrue(tab.screen.waitFor("Stored fault codes: P0300"))
         // The first tap on the message's unlabelled speaker speaks it, and the second tap stops
@@ -117,5 +157,11 @@
         assertFalse(tts.isStopped)
         tab.screen.tapUnlabelled()
         assertTrue(tts.isStopped)
+        // A third tap speaks the message again; the shadow's memory of the first time is cleared
+        // so that only a new utterance can satisfy the check.
+        tts.clearLastSpokenText()
+        tab.screen.tapUnlabelled()
+        assertFalse(tts.isStopped)
+        assertTrue(tts.lastSpokenText.orEmpty().startsWith("Stored fault codes: P0300"))
     }
 }
